The jump types that decide which bottom tab opens, and which page inside it, are bare numbers repeated across two separate switches. Nothing says what 62, 76, 107 or 140 stand for. Because the codes are written twice, a code added to one lookup is easy to forget in the other. The destination lookup is also hard to follow: one code sits in an if/else around the switch instead of among its siblings. I want every jump type named once, in one place, with its tab and page readable at a glance, and both lookups using those names. Nothing a caller gets back should change.

Right now resolveTabType and resolveActionId each switch over raw integer literals. The tab switch maps 65, 1001 and 1002 to MY. It maps 64, 66 and 140 to FEATURED, 76 and 107 to STACK_ROOM, and 62 and 110 to RECOMMEND. The action switch knows only 66, 110 and 140, plus 107, which it catches with an outer `if (tabType != 107)` and handles in the else branch. A reader has to line up the two switches by eye to see that 66 means the featured rank page, or that 107 is the stack room classify page. The home intent view model passes the same ptType to both functions, so the two lookups really do describe one shared set of codes. At the moment that set exists only as numbers scattered across the two switches.

The real weakness is legibility and keeping the two lookups in step, not behaviour. The header comment already warns that the switches are separate and that a code added to one is unknown to the other. I am not going to merge the two switches into one table. Doing so would change how a missing entry behaves, and 64 deliberately has a tab but no destination. Instead I give each code a name in one block at the top of the class and use those names in both switches. Anyone adding a code then sees the whole list beside its siblings and can decide on purpose whether it also needs a destination.

For the names I use only what the code itself shows. The codes with a destination take their name from the tab and the directions call they build. That gives TYPE_FEATURED_RANK for 66, TYPE_FEATURED_VIP_CLASSIFY for 140, TYPE_STACK_ROOM_CLASSIFY for 107 and TYPE_RECOMMEND_DAILY for 110. The tab-only codes are named after their tab: TYPE_MY for 65, TYPE_FEATURED for 64, TYPE_STACK_ROOM for 76 and TYPE_RECOMMEND for 62. Both 1001 and 1002 land on MY, and nothing here tells them apart, so I keep their numbers in the names rather than invent a meaning. Each constant gets a short comment stating its tab and, where there is one, its page.

The constants are private static final int. That makes them compile-time constants, so they are legal as case labels, and they do not widen the public surface of the class. Callers keep passing plain ints, so the view model compiles and behaves exactly as before. The two public method names and signatures stay untouched.

In resolveActionId I drop the outer if/else around 107 and give it an ordinary case in the switch, next to the other three. The Chinese comment about building the stack room action with default arguments moves with that case. The local actionId, which only existed so the early return could hand back null, goes away. The default branch returns null directly, and the end of the method returns `Integer.valueOf(action.getActionId())` as before. Keeping `Integer.valueOf` means the boxed result is produced the same way. The arg and uri parameters stay in the signature and stay unread, as the method's comment says.

Take 107 as an example. Today it fails the `tabType != 107` test and falls into the else branch, which builds `StackRoomDirections.Companion.toClassify(0)` and returns that action's id. Afterwards it matches `case TYPE_STACK_ROOM_CLASSIFY`, builds the same directions with the same argument 0, and returns the same id. For 64, resolveTabType returns FEATURED both before and after, through the featured case group. resolveActionId returns null both before and after, because 64 hits the default branch. An unknown code such as 5 still gets null from both functions.

Order within the tab switch stays as it is. 65 keeps its own case ahead of the featured group, and 1001 and 1002 keep theirs near the end. I avoid folding them together so the shape of the switch stays familiar, though folding would be harmless. The tab switch still has no default tab for unknown codes and returns null, as its comment promises. None of the doc comments become false. They still list 65, 1001 and 1002 for MY and 66, 107, 110 and 140 as the only codes with a destination. The header's remark about 64 remains accurate.

A test should pin down, for every named code, the tab resolveTabType returns. It should check that resolveActionId returns null for 62, 64, 65, 76, 1001 and 1002, and for an unknown value. For 66, 107, 110 and 140 it should return the action id of the matching directions call. Asserting the raw numbers matters: it proves the constants kept their values, since a wrong constant would silently reroute a deep link.

Nothing else in the program needs to change. The numbers themselves are probably agreed with whatever sends these intents, such as push payloads or deep links. So the values stay exactly as they are, and only their spelling inside this class changes.

@@ -21,26 +21,47 @@
  */
 public final class NavRouter {
 
+    /** 跳转类型：我的 tab */
+    private static final int TYPE_MY = 65;
+    /** 跳转类型：我的 tab（1001） */
+    private static final int TYPE_MY_1001 = 1001;
+    /** 跳转类型：我的 tab（1002） */
+    private static final int TYPE_MY_1002 = 1002;
+    /** 跳转类型：精选 tab */
+    private static final int TYPE_FEATURED = 64;
+    /** 跳转类型：精选 tab，排行榜页 */
+    private static final int TYPE_FEATURED_RANK = 66;
+    /** 跳转类型：精选 tab，VIP 分类页 */
+    private static final int TYPE_FEATURED_VIP_CLASSIFY = 140;
+    /** 跳转类型：淘书 tab */
+    private static final int TYPE_STACK_ROOM = 76;
+    /** 跳转类型：淘书 tab，分类页 */
+    private static final int TYPE_STACK_ROOM_CLASSIFY = 107;
+    /** 跳转类型：推荐 tab */
+    private static final int TYPE_RECOMMEND = 62;
+    /** 跳转类型：推荐 tab，每日推荐页 */
+    private static final int TYPE_RECOMMEND_DAILY = 110;
+
     /**
      * Unknown codes return null rather than a default tab. 65, 1001 and 1002 all land on the same
      * tab.
      */
     public static final NavTabType resolveTabType(int tabType) {
         switch (tabType) {
-            case 65:
+            case TYPE_MY:
                 return NavTabType.MY;
-            case 64:
-            case 66:
-            case 140:
+            case TYPE_FEATURED:
+            case TYPE_FEATURED_RANK:
+            case TYPE_FEATURED_VIP_CLASSIFY:
                 return NavTabType.FEATURED;
-            case 76:
-            case 107:
+            case TYPE_STACK_ROOM:
+            case TYPE_STACK_ROOM_CLASSIFY:
                 return NavTabType.STACK_ROOM;
-            case 62:
-            case 110:
+            case TYPE_RECOMMEND:
+            case TYPE_RECOMMEND_DAILY:
                 return NavTabType.RECOMMEND;
-            case 1001:
-            case 1002:
+            case TYPE_MY_1001:
+            case TYPE_MY_1002:
                 return NavTabType.MY;
             default:
                 return null;
@@ -53,27 +74,24 @@
      */
     public static final Integer resolveActionId(int tabType, Bundle arg, Uri uri) {
         NavDirections action;
-        Integer actionId = null;
-        if (tabType != 107) {
-            switch (tabType) {
-                case 66:
-                    action = FeaturedDirections.Companion.toRankDirections();
-                    break;
-                case 140:
-                    action = FeaturedDirections.Companion.toVipClassifyDirections();
-                    break;
-                case 110:
-                    action = RecommendNavigation.NavActions.toDailyDirections();
-                    break;
-                default:
-                    return actionId;
-            }
-        } else {
-            // 使用默认参数构建淘书页的导航动作
-            action = StackRoomDirections.Companion.toClassify(0);
+        switch (tabType) {
+            case TYPE_FEATURED_RANK:
+                action = FeaturedDirections.Companion.toRankDirections();
+                break;
+            case TYPE_FEATURED_VIP_CLASSIFY:
+                action = FeaturedDirections.Companion.toVipClassifyDirections();
+                break;
+            case TYPE_STACK_ROOM_CLASSIFY:
+                // 使用默认参数构建淘书页的导航动作
+                action = StackRoomDirections.Companion.toClassify(0);
+                break;
+            case TYPE_RECOMMEND_DAILY:
+                action = RecommendNavigation.NavActions.toDailyDirections();
+                break;
+            default:
+                return null;
         }
-        actionId = Integer.valueOf(action.getActionId());
-        return actionId;
+        return Integer.valueOf(action.getActionId());
     }
 
 }
